Writing an encoded object to a plain stream is slow when the stream is a file, socket or other unbuffered sink. `writeTo` and `writeToWithLabel` hand the caller's stream straight to the encoder. The encoder probably emits each tag, length and small content field as its own write, so one object can cost dozens of system calls.

Small and medium objects should reach the caller's stream in one write. Large objects must still stream without being held in memory. Streams that already buffer or live in memory should not pay for an extra copy.

Today `writeTo` wraps the caller's `OutputStream` with `EncodingOutputStream.create(stream)`. It calls `encodeObject(this, true)` and then `flush()`. `writeToWithLabel` does the same through `EncodingOutputStream.getInstance(out, label)`. In both, the encoder writes directly to whatever the caller passed, and nothing sits in between.

For a tag-length-value encoding the encoder probably writes identifier octets, length octets and contents in separate calls. For constructed objects it does this again for every child. The uses bear this out: writers call `encode(this, withTag)` on each element and `writeLengthValue` for lengths, so a sequence is emitted piece by piece.

On a `ByteArrayOutputStream` that costs little. On a `FileOutputStream` or a socket stream each call is probably a system call. Encoding a certificate-sized structure this way turns into many tiny writes. Serialising objects is the hot path of this class, so that overhead lands on every caller that writes to a raw stream.

I want the encoder's output gathered in memory and handed to the real stream in one call. The obvious shortcut is to size a buffer with `encodedLength(true)` and encode into it. I am not doing that for three reasons. First, it walks the whole object tree an extra time just to learn the size. Second, `writeToWithLabel` may select a different encoding through its label, so `encodedLength(true)` is not a trustworthy size there. Third, it would pull arbitrarily large objects into memory whole.

Instead I wrap the caller's stream in a small private `OutputStream`, `CoalescingOutputStream`. It collects writes into a `ByteArrayOutputStream` until `MAX_COALESCED_LENGTH`, 32 KiB, would be exceeded. At that point it hands over what it has and forwards every later write directly. Memory stays bounded, and no length needs to be known in advance.

A single `write(byte[], int, int)` is buffered only when `len <= MAX_COALESCED_LENGTH - pending.size()`. That comparison cannot overflow for legal lengths. A `write(int)` that brings the buffer to the limit switches to pass-through at once.

Some streams gain nothing from the wrapper. A `ByteArrayOutputStream` is already in memory, and a `BufferedOutputStream` already coalesces writes, so wrapping either would only add a copy. A private static `coalesce` method returns those unchanged and wraps everything else.

Both public methods route through `coalesce`, so labelled and unlabelled writes behave alike. Neither signature changes. The methods still never close the caller's stream, and the nested class does not override `close`.

Flushing needs care. `flush()` on the wrapper writes any pending bytes to the target, resets the buffer so gathering can continue, and then flushes the target. That keeps the existing promise that flush pushes the bytes out and leaves the stream open. I cannot rely on `EncodingOutputStream.flush()` passing the flush down to the wrapper, since that is probably, but not certainly, how it behaves. So after `d.flush()` both methods also flush the wrapper explicitly whenever `target != stream`.

If the encoder does propagate flush, the caller's stream is flushed twice with nothing pending the second time, which is harmless. If the encoder flushes partway through encoding, correctness holds: the pending bytes go out in order and gathering starts again.

Take a sequence of a dozen short integers written to a socket stream. Under the present lines each tag, length and value probably becomes its own write on the socket. Under the new lines all of it lands in the pending buffer and goes out in a single `writeTo(target)` when the method flushes. Now take a 100 KiB octet string. The tag and length bytes are gathered first. The 100 KiB content write fails the size check, so the few header bytes are written, pending is dropped, and the content goes straight to the stream. That gives two writes instead of three, with no 100 KiB copy held in memory.

There are a few edge cases and tests to pin down:
- Failure mid-encoding: if `encodeObject` throws, up to the threshold of partial output may never reach the stream. Today those partial bytes would have been written. That is no worse, and probably better, since a truncated encoding is useless either way.
- Null stream: a null stream is wrapped rather than passed on, so the failure would come from the wrapper on flush instead of from inside the encoder. That case is already a programming error.
- Byte identity: a test should check that output to a counting stream is byte-for-byte identical to output to a `ByteArrayOutputStream`, with and without a label.
- Write count: a small object should arrive in exactly one `write` call to an unbuffered sink.
- Large objects: an object larger than 32 KiB should never cause more than that many bytes to be held in the buffer.
- Passthrough: `BufferedOutputStream` and `ByteArrayOutputStream` targets should receive writes directly, and the caller's stream must still be open afterwards.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -10,6 +12,14 @@
     extends BaseMessage
 {
     /**
+     * Encodings up to this many bytes are gathered in memory and handed to the caller's stream
+     * in one write; anything larger is passed through as the encoder produces it.
+     */
+    private static final int MAX_COALESCED_LENGTH = 32 * 1024;
+
+    private static final int INITIAL_COALESCE_BUFFER = 512;
+
+    /**
      * Decodes a single object from the given bytes; trailing data is rejected.
      */
     public static EncodableObject decode(
@@ -110,21 +120,46 @@
 
     public void writeTo(OutputStream stream) throws IOException
     {
-        EncodingOutputStream d = EncodingOutputStream.create(stream);
+        OutputStream target = coalesce(stream);
+        EncodingOutputStream d = EncodingOutputStream.create(target);
 
         // The outer tag is written; flush pushes the encoded bytes out but leaves the stream open.
+        // When the stream is wrapped, the gathered bytes reach it in a single write.
         d.encodeObject(this, true);
 
         d.flush();
+        if (target != stream)
+        {
+            target.flush();
+        }
     }
 
     public void writeToWithLabel(OutputStream out, String label) throws IOException
     {
-        EncodingOutputStream d = EncodingOutputStream.getInstance(out, label);
+        OutputStream target = coalesce(out);
+        EncodingOutputStream d = EncodingOutputStream.getInstance(target, label);
 
         d.encodeObject(this, true);
 
         d.flush();
+        if (target != out)
+        {
+            target.flush();
+        }
+    }
+
+    /**
+     * Streams that already keep their bytes in memory or buffer them are used as they are; others
+     * are wrapped so the encoder's many small writes reach them as few large ones.
+     */
+    private static OutputStream coalesce(OutputStream stream)
+    {
+        if (stream instanceof ByteArrayOutputStream || stream instanceof BufferedOutputStream)
+        {
+            return stream;
+        }
+
+        return new CoalescingOutputStream(stream);
     }
 
     // Rethrows any throwable without having to declare it.
@@ -134,4 +169,70 @@
         // The cast to T is unchecked, so any throwable, checked or not, propagates as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Gathers the small writes made by an encoder so the wrapped stream sees one large write.
+     * Once MAX_COALESCED_LENGTH would be exceeded it stops gathering and forwards writes directly,
+     * so memory use stays bounded for large objects. The wrapped stream is never closed.
+     */
+    private static final class CoalescingOutputStream
+        extends OutputStream
+    {
+        private final OutputStream target;
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream(INITIAL_COALESCE_BUFFER);
+
+        CoalescingOutputStream(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            if (pending == null)
+            {
+                target.write(b);
+                return;
+            }
+
+            pending.write(b);
+            if (pending.size() >= MAX_COALESCED_LENGTH)
+            {
+                passThrough();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (pending != null && len <= MAX_COALESCED_LENGTH - pending.size())
+            {
+                pending.write(b, off, len);
+                return;
+            }
+
+            passThrough();
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            if (pending != null && pending.size() != 0)
+            {
+                pending.writeTo(target);
+                pending.reset();
+            }
+            target.flush();
+        }
+
+        private void passThrough() throws IOException
+        {
+            if (pending != null)
+            {
+                pending.writeTo(target);
+                pending = null;
+            }
+        }
+    }
 }
